The reward callback reaches the app the moment the ad network grants the reward, which is usually while the video still covers the screen. An app that reacts with a coin animation or a dialog plays it behind the ad, where the user never sees it. I want an option on the rewarded ad wrapper, off by default, that holds the reward back until the ad has left the screen and then delivers it just before the closed callback. A granted reward must never be lost or delivered twice, even if the ad is destroyed or fails part-way.

Today `onUserRewarded` does one thing: if a listener is registered, it converts the ad with `toDDAd` and passes the reward on at once. The timing is therefore whatever the SDK chooses. For a rewarded video the grant usually comes at the end of the clip, while the end card is still up and the user has not yet pressed close.

That is awkward for whoever implements the listener. Crediting the balance early does no harm, but anything visible is wasted, because the ad covers the app's own screen. The app can work round it by remembering the reward and acting on it in `onAdHidden`, but every user of the wrapper then has to rebuild the same small state machine and get its corner cases right.

The wrapper is the right home for it, because it already receives all the events involved: displayed, rewarded, hidden, display failed, and its own `destroy`. I add a switch, `setHoldRewardUntilHidden`, with a matching getter. It starts as false, so an app that never touches it gets its reward at the same moment as now. The existing caller registers a listener, loads, checks readiness and shows; none of that needs to differ.

With the switch on, a reward that arrives while the ad is on screen is stored instead of forwarded. When the SDK reports the ad hidden, the stored reward goes to the listener first, and the hidden callback follows. I considered the opposite order, closed and then reward. But a listener may well use its closed callback to decide whether the user earned anything, and in the usual sequence the reward comes before the close. Keeping that order means such a listener works the same with the switch on or off. By then the SDK has already reported the ad gone, so the screen is free.

Take a concrete showing: the ad is displayed, a reward of 10 coins is granted at second 25, and the user closes at second 31. Under the present code the listener sees displayed, reward of 10 at second 25, hidden at second 31. With the switch on it sees displayed, then at second 31 the reward of 10 followed directly by hidden. With the switch off the new code gives exactly the first sequence.

The second input worth tracing is a late grant. Callback order can probably vary between mediated networks, so a reward may turn up after the hidden callback. If I stored every reward whenever the switch is on, that one would sit there until some later ad closed. So I track whether the ad is on screen, with `adOnScreen` set in `onAdDisplayed` and cleared in `onAdHidden`, and hold only while it is true. Hidden at second 31 and reward at second 32 then gives hidden followed by an immediate reward, the same as now.

The other way to lose a reward is for the hidden callback never to come. `destroy` is the obvious case: once the SDK object is torn down I should not count on further events from it. So `destroy` hands over anything held before it calls through to the SDK. This means a listener can receive a reward from inside `destroy`, but only if the switch is on and a reward was waiting. A display failure ends the showing as well, so `onAdDisplayFailed` clears the flag and releases the reward before reporting the error.

Delivering twice is the mirror risk. The listener is app code and may call back into the wrapper, for example calling `destroy` from its reward callback. If the stored reward were cleared only after the listener returned, that nested call would find it still there and send it again. `releaseHeldReward` therefore copies the values to locals and clears the fields before it forwards anything. For the same reason `adOnScreen` is set to false before the release in `onAdHidden`, `onAdDisplayFailed` and `destroy`, so the listener never runs there while the ad still counts as on screen.

There is room for a single held reward. One grant per showing is the normal pattern, so a queue seems more than is needed, but silently overwriting would break the promise not to lose anything. If a second reward arrives while one is waiting, the earlier one is forwarded straight away and the newer one takes its place. The earlier one then arrives while the ad is still up, which is no worse than what happens today.

I keep a separate boolean for whether something is held instead of testing the stored reward for null. The present method forwards the reward object without checking it, so a null reward would reach the listener now. Treating null as nothing held would quietly swallow that callback once the switch is on.

Switching the option off while a reward is waiting needs a defined meaning too. Off means rewards arrive without delay, so the setter releases whatever is held. Switching it on in the middle of a showing affects only rewards that arrive afterwards.

The registered listener is looked up at delivery, not when the reward arrives. If the app replaces its listener while the ad is up, the new one gets the reward, which matches how the closed callback already behaves. With no listener registered at delivery, the reward is dropped, just as an unlistened reward is dropped now. The stored ad is the SDK object, and it goes through `toDDAd` only at delivery, so the forwarding body stays as it is.

Two limits remain. A held reward lives only in memory, so if the process is killed while the ad is up, an app that credits on this callback loses it; that is a good reason for the default to stay off, and the setter's comment says so. Also, the video-completed callback is not delayed, so with the switch on it can arrive well before the reward. I add no locking: the SDK probably delivers its callbacks on the main thread, and I expect the app to call the setter and `destroy` from there too, though that is still to be checked.

Tests should drive the callbacks directly with a recording listener. With the switch off: displayed, rewarded, hidden come out in that order, with the reward forwarded during `onUserRewarded`. With it on: nothing is forwarded at the grant, then reward and hidden arrive together, once each. Further cases are a reward after hidden, `destroy` and a display failure with a reward waiting, a listener that calls `destroy` from its reward callback, two grants in one showing, and switching the option off while a reward is held.

@@ -2,7 +2,8 @@
  * Wraps a MAX rewarded ad with no Amazon bid step and forwards its callbacks, including reward and
  * video start and completion, to a DDRewardVideoAdListener. Loading, showing, readiness and
  * destroy each call through to the MAX object after a null check. Display also fires the revenue
- * analytics event.
+ * analytics event. On request, a reward earned while the ad is on screen is held back and
+ * forwarded once the ad has closed.
  */
 package com.evreNix.view;
 
@@ -22,6 +23,17 @@
     public MaxRewardedAd rewardedAd;
     public DDRewardVideoAdListener mDDRewardVideoAdListener;
 
+    // When true, a reward earned while the ad is on screen waits until the ad has closed.
+    private boolean holdRewardUntilHidden = false;
+    // Set by the display callback; cleared when the ad is hidden, fails to display or is
+    // destroyed.
+    private boolean adOnScreen = false;
+    // The reward waiting for the ad to close. The flag is kept apart from the objects because
+    // the SDK's values are passed on unchecked, so a null reward still counts as held.
+    private boolean rewardHeld = false;
+    private MaxAd heldRewardAd;
+    private MaxReward heldReward;
+
     public DDRewardVideoAd(String adUnitId,Activity mActivity) {
         this.mActivity = mActivity;
         // Obtained through the static factory rather than a constructor; the listeners set next
@@ -32,6 +44,9 @@
     }
 
     public void destroy(){
+        // The hidden callback may never come after this, so a waiting reward is handed over now.
+        adOnScreen = false;
+        releaseHeldReward();
         if(rewardedAd!=null){
             rewardedAd.destroy();
         }
@@ -66,8 +81,58 @@
         this.mDDRewardVideoAdListener = mDDRewardVideoAdListener;
     }
 
+    /**
+     * Chooses when the listener hears about a reward. With false, the default, it is told as soon
+     * as the SDK grants the reward, usually while the ad still covers the screen. With true, a
+     * reward granted while the ad is on screen is delivered just before onAdHidden instead.
+     *
+     * A held reward is kept in memory only, so it is lost if the process dies while the ad is up.
+     * Switching back to false delivers a held reward at once.
+     */
+    public void setHoldRewardUntilHidden(boolean holdRewardUntilHidden) {
+        this.holdRewardUntilHidden = holdRewardUntilHidden;
+        if(!holdRewardUntilHidden){
+            releaseHeldReward();
+        }
+    }
+
+    public boolean isHoldRewardUntilHidden() {
+        return holdRewardUntilHidden;
+    }
+
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // A reward that arrives after the ad has closed is never held, since no hidden callback
+        // would follow to release it.
+        if(holdRewardUntilHidden && adOnScreen){
+            // Only one reward can wait; an earlier one is handed over rather than overwritten.
+            releaseHeldReward();
+            heldRewardAd = ad;
+            heldReward = reward;
+            rewardHeld = true;
+            return;
+        }
+        forwardReward(ad,reward);
+    }
+
+    /**
+     * Forwards the waiting reward, if there is one.
+     */
+    private void releaseHeldReward() {
+        if(!rewardHeld){
+            return;
+        }
+        MaxAd ad = heldRewardAd;
+        MaxReward reward = heldReward;
+        // Cleared before the listener runs, so that a listener calling back into this wrapper
+        // cannot receive the same reward twice.
+        rewardHeld = false;
+        heldRewardAd = null;
+        heldReward = null;
+        forwardReward(ad,reward);
+    }
+
+    private void forwardReward(MaxAd ad, MaxReward reward) {
         if(mDDRewardVideoAdListener!=null){
             // The reward is passed through as the MAX object, while the ad is converted to DDAd.
             mDDRewardVideoAdListener.onUserRewarded(toDDAd(ad),reward);
@@ -83,6 +148,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        adOnScreen = true;
         if(mDDRewardVideoAdListener!=null){
             mDDRewardVideoAdListener.onAdDisplayed(toDDAd(ad));
             // Revenue analytics are sent only when a listener is registered and the ad is
@@ -95,6 +161,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // A held reward goes out first, so the listener still hears of it before the close.
+        adOnScreen = false;
+        releaseHeldReward();
         if(mDDRewardVideoAdListener!=null){
             mDDRewardVideoAdListener.onAdHidden(toDDAd(ad));
         }
@@ -116,6 +185,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A failure ends the showing too, so a reward already granted is not left waiting.
+        adOnScreen = false;
+        releaseHeldReward();
         if(mDDRewardVideoAdListener!=null){
             // Either argument may be null here; a null passes through as null instead of being
             // converted.
